In the fund row of the invest tab, a price that is null or cannot be parsed is drawn on the card's chart as 0.0. One gap in a fund's history therefore looks like a crash to nothing and squashes the real movement. Screens that show the row need a way to choose what happens at such gaps: plot zero as now, leave the point out, or stay at the last known price. Points that do have a price must keep their place along the axis. Screens that choose nothing should look exactly as they do today.

Each fund card builds its chart straight from `chartInfo`. The x values are the indices of the entries, and the y values come from `finalPrice` parsed with `toDoubleOrNull`, falling back to 0.0. That fallback covers two cases alike: a null price and text that is not a number. The comment above the items states this openly, so it is known behaviour, but it is also the only behaviour a screen can get.

Zero is a poor stand-in for a fund price. Take prices "10.5", null, "11". Today the series is x 0, 1, 2 and y 10.5, 0.0, 11.0. The real movement is half a unit, yet the line drops by 10.5 and climbs back by 11. If the chart scales itself to its data, which it probably does, the true movement shrinks to almost nothing next to that spike. On a card that also shows the fund's return, the picture tells a different story from the figure.

I don't want to swap the fallback outright. A screen that passes nothing new should draw the same chart as before, and which treatment reads best depends on where the row is shown. So this becomes an option on `InvestFundRow`, a parameter `missingPrice` of a small enum `MissingFundPrice`, with `Zero` as the default. A boolean would be shorter, but there are two sensible alternatives to zero, and a bare true or false at the call site would not say which one is meant.

The first alternative is `Skip`, which leaves the point out. The detail that matters is the x value. If I filtered the prices first and took indices afterwards, the later points would slide left and the gap would vanish from the axis. So the index has to be taken from the original list before anything is dropped. With `Skip` the example gives x 0, 2 and y 10.5, 11.0, and the second real price stays where it was.

The second alternative is `HoldLast`, which repeats the most recent real price. The example then gives x 0, 1, 2 and y 10.5, 10.5, 11.0. It suits a screen that wants a flat stretch over a gap and a point at each later index. A gap at the very start has nothing before it to repeat. Borrowing the next price would claim a value for a day before it was known, and falling back to zero would bring the spike back, so leading gaps are left out. Prices null, "10.5", null give x 1, 2 and y 10.5, 10.5.

Since x and y must now agree on which entries survive, computing them in two separate passes over `chartInfo` would be fragile. I prefer one private helper, `toPricePoints`, that walks the price texts once and returns a list of `IndexedValue<Double>`. The card then reads x from the index and y from the value, so the two lists always have the same length. The helper takes plain nullable strings, which keeps it free of the domain model and of Compose.

The emptiness check has to move as well. Today it asks whether `chartInfo` is empty, which is enough while every entry yields a point. With `Skip` or `HoldLast`, a fund whose prices are all unusable has entries but no points, and the old check would hand the chart a series with empty x and y. Checking the computed points instead sends that fund down the same path as an empty history, with no series at all. With `Zero` the points are empty only when `chartInfo` is, so the default result does not shift.

The position of the new parameter needs a little thought. I put it last, with a default, so calls that name their arguments or pass them all in order still compile. The one form this would disturb is a call that passes `navigateWithWebView` as a trailing lambda outside the parentheses. That seems unlikely for a navigation callback, but the callers should be checked for it. Because the enum appears in a public signature, it has to be public too, while the helper can stay private.

One thing still has to be checked in the chart component: whether it places points by their x values or merely by order. `Skip` relies on the former, and since `LineChartData` takes explicit x values it is probably so. A series can also shrink to a single point, but a fund with one history entry already produces that today, so it is not a new shape for the chart.

A test should pin down the three treatments on "10.5", null, "11", and repeat it with text such as "x" in place of the null, since both count as missing. It should also cover a leading gap under `HoldLast`, a list with no usable price under `Skip` and `HoldLast`, and the default matching `Zero`. The comments that describe the 0.0 fallback as the only rule have to change too, because they would otherwise be true only for the default.

@@ -3,7 +3,8 @@
  * interval becomes localized description text, and the return goes through roundUp and then
  * toString for the rate label. The header title falls back to a string resource when the settings
  * give none. Fund taps report the fund's dsCode, header taps go to onFunds, and the trailing card
- * gets both navigation callbacks.
+ * gets both navigation callbacks. A price that is null or cannot be parsed reaches the chart the
+ * way MissingFundPrice says, by default as 0.0.
  */
 package com.welnovik.mobile_ui.invest.component
 
@@ -30,10 +31,42 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/** What a fund's chart shows where a price is null or cannot be parsed. */
+enum class MissingFundPrice {
+    /** The point is plotted as 0.0. */
+    Zero,
+
+    /** The point is left out, and the other points keep their x. */
+    Skip,
+
+    /** The last usable price is repeated. Points before the first usable price are left out. */
+    HoldLast,
+}
+
+/**
+ * Pairs each price to plot with its index in this list. The index is taken before any point is
+ * left out, so gaps do not move the points after them.
+ */
+private fun List<String?>.toPricePoints(missingPrice: MissingFundPrice): List<IndexedValue<Double>> {
+    var lastPrice: Double? = null
+    return mapIndexedNotNull { index, text ->
+        val price = text?.toDoubleOrNull()
+        if (price != null) lastPrice = price
+        val plotted = price ?: when (missingPrice) {
+            MissingFundPrice.Zero -> 0.0
+            MissingFundPrice.Skip -> null
+            MissingFundPrice.HoldLast -> lastPrice
+        }
+        plotted?.let { IndexedValue(index, it) }
+    }
+}
+
 /**
  * Funds section of the invest tab: a header whose end part opens the fund list, then one
  * InvestCard per fund (return of the fund's interval, its price chart) and the settings' extra
  * card, if visible.
+ *
+ * missingPrice chooses what the charts show where a fund has no usable price.
  */
 @Composable
 fun InvestFundRow(
@@ -45,6 +78,7 @@
     onFundDetails: (fundId: String) -> Unit,
     navigateToRoute: (String) -> Unit,
     navigateWithWebView: (String, String?) -> Unit,
+    missingPrice: MissingFundPrice = MissingFundPrice.Zero,
 ) {
     // The 20 dp bottom padding separates this section from the next one. The 20 dp start/end
     // padding on the header and the row's content keep both aligned.
@@ -61,20 +95,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // dsCode is the lazy key and also the id given to onFundDetails, so it must be unique
-            // within items. On the chart, x is the point's index, not a time, and a null or
-            // unparsable finalPrice plots as 0.0. For example, prices "10.5", null, "x" give x
-            // 0,1,2 and y 10.5,0.0,0.0. An empty chartInfo gives no series at all.
+            // within items. On the chart, x is the price's index in chartInfo, not a time, and
+            // missingPrice decides about a null or unparsable finalPrice. For example, prices
+            // "10.5", null, "11" give x 0,1,2 and y 10.5,0.0,11.0 with Zero, x 0,2 and y 10.5,11.0
+            // with Skip, and x 0,1,2 and y 10.5,10.5,11.0 with HoldLast. When no point is left, as
+            // for an empty chartInfo, there is no series at all.
             items(items, key = { it.dsCode }) { fund ->
+                val pricePoints = fund.chartInfo.map { it.finalPrice }.toPricePoints(missingPrice)
                 InvestCard(
                     title = fund.fundName.orEmpty(),
                     description = fund.interval.localizedName(),
                     logoUrl = fund.fundIcon,
                     hurdleRate = fund.fundReturn.roundUp().toString(),
                     tag = null,
-                    chartData = if (fund.chartInfo.isEmpty()) persistentListOf() else persistentListOf(
+                    chartData = if (pricePoints.isEmpty()) persistentListOf() else persistentListOf(
                         LineChartData(
-                            x = fund.chartInfo.indices.map { it.toLong() }.toImmutableList(),
-                            y = fund.chartInfo.map { it.finalPrice?.toDoubleOrNull() ?: 0.0 }.toImmutableList(),
+                            x = pricePoints.map { it.index.toLong() }.toImmutableList(),
+                            y = pricePoints.map { it.value }.toImmutableList(),
                         )
                     ),
                     onClick = { onFundDetails(fund.dsCode) },
